Turning the device, or any other configuration change, resets the product list completely. The activity is rebuilt: the chosen sort order falls back to "recommended", the header highlight and arrow are lost, every page already scrolled through is thrown away, and the first page is fetched again. A shopper who sorted by price and paged down loses both.

The list should come back as it was after a configuration change: same sort, same header state, same loaded items and paging position. When the process itself is recreated, at least the chosen sort should survive, with the first page fetched in that order.

Today onCreate always ends the same way. It calls initDefault, which colours the first header red, clears ebflag, type and desc, sets checkFlag to 0 and disables the headers. Then it calls getallpro(pid) with page at its initial 1. Nothing in the class overrides onSaveInstanceState or hands anything to the next instance, so every field starts from its declaration. Examples are data as a new empty list, page 1, totalnum 0, flag 1 and all tap counters 0. A rotation is therefore indistinguishable from a fresh launch.

Take a concrete case. The shopper taps the time header once, so timeCount becomes 1 and desc is "desc". They scroll until data holds 24 of a totalnum of 30, so page is 3. After rotation the new instance shows the recommended header in red, with type and desc empty. It requests page 1 with perPage 12 and shows 12 recommended items. The next tap on the time header starts again from timeCount 0. After the change the same rotation should give back the 24 time-sorted items, page 3, totalnum 30, the second header in red with sort_time_img1 showing, and timeCount 1. No request should be sent at all, because nothing was outstanding.

Two kinds of state are involved, and they have different costs. The sort selection is tiny: checkFlag, the three strings and the three counters. It fits naturally in the saved-instance Bundle, which also survives process death. The loaded products are a list of ProductAllInfo objects that can grow by twelve with every page. I do not know whether that type is Parcelable or Serializable. Even if I pushed it through Gson into a string, a long list could exceed what a Bundle may carry. For that part I use the Activity's own non-configuration-instance hand-over: onRetainNonConfigurationInstance returns an object and getLastNonConfigurationInstance picks it up in the new onCreate. It keeps the list in memory with no size limit and needs no new library. After process death that object is absent. Then the saved sort is applied and the first page is fetched in that order, which is the best that can be done without storing the items.

The retained holder is a small private static class carrying a copy of data, page, totalnum, flag and whether a request was in flight. Copying matters. An outstanding HttpUtils callback still belongs to the old instance and will call data.addAll on that instance's list when it completes. If the new instance shared the same list object, that late page would be appended there as well as fetched again, and items would appear twice. With a snapshot taken in onRetainNonConfigurationInstance, the old callback only touches the dead instance's list and views.

The existing fields cannot tell whether a request is in flight. flag is the closest thing, but it is ambiguous. It starts at 1, is set to 1 before each scroll or sort fetch, and is set to 10 by most response paths. The two early returns for "只有一页记录" and "数据已加载完" leave it at 1, so flag == 1 can mean either "loading" or "list complete". So I add a separate requesting boolean. getallpro sets it to true just before building the request, and it goes back to false as the first statement of both onSuccess and onFailure. Putting it at the top of the callbacks covers every exit: the success path, both early returns, the MESSAGE branch, the catch block and the failure path. None of them need touching.

On restore, page is the number of the page that was being requested, because page only advances after a successful page. If requesting was true, the new instance asks for that same page again with the restored sort, disables the headers, and lets the usual callbacks re-enable them. In the second example, rotating while page 3 of the time sort is loading gives a snapshot with 24 items, page 3 and requesting true. The new instance shows the 24 items at once and requests page 3 with type time and desc "desc", and the 30 items arrive as they would have. Today the same rotation drops everything and fetches page 1 of the recommended order.

If nothing was outstanding and the snapshot holds items, the headers are simply enabled and the progress bar hidden. I hide it explicitly because the layout's default visibility is not something I want to rely on. In the old flow getallpro always set it, and the callbacks always cleared it. flag is restored as well, so the scroll guard in onScrollStateChanged behaves exactly as before. A completed list keeps flag at 1 and does not page further. A list with more to come keeps 10 and loads the next page when the last item is reached.

An empty snapshot with no request pending also triggers a fetch. That covers a first load that failed, where the old instance was showing the error overlay. The new instance simply tries again as a fresh launch would. The cost is that a category with truly zero products is requested once more per rotation and shows its toast again. An empty success and a failure leave the same page and totalnum, so I accept that small repeat rather than add more bookkeeping.

For the headers I write one method that paints them from the current fields. It greys all four titles, hides the six arrows, and then highlights the one named by checkFlag. The arrow follows desc rather than the counters, because desc is what was actually sent. For time, "desc" shows sort_time_img1 and anything else shows sort_time_img. For the two price headers, "asc" shows sort_alleb_img or sort_monery_img and "desc" shows the img1 variant. That matches what initaciton sets for each direction. I considered routing initaciton through this painter too. But initaciton mixes the painting with resetting paging and toggling counters, and it already works, so I leave it alone and only use the painter on restore. Restoring the counters matters for the next tap: with timeCount 1 restored, the next tap on the time header sends "asc", exactly as it would have without the rotation.

Bundle strings are read through a tiny helper that turns a missing key into the empty string. ebflag, type and desc must never be null, because getallpro concatenates them into the query. I also avoid the two-argument getString, whose availability depends on the platform level. The keys are local to this class and carry no meaning to the server. The query parameters and their values are unchanged.

onCreate keeps its order otherwise. The Intent is still read first, so pid is known, and the adapter and scroll listener are attached before any data arrives. The retry button, item clicks and sort listeners are set as before. The callers that launch this screen pass catgrayId and titleName extras exactly as now and notice nothing new.

Both hand-over methods are deprecated on the framework Activity in favour of fragments and view models. This class already extends the plain Activity and uses other deprecated calls such as getWidth on the display, so they fit its style. Moving to a retained fragment would be a larger restructuring than this need justifies.

A test should pin down several things. First, a recreate after loading two pages under the time sort keeps 24 items, page 3, the second header highlighted with the descending arrow, and sends no request. Second, a recreate while a page is loading requests that same page once and does not duplicate items when the old callback fires. Third, a recreate with an empty list after a failed first load fetches page 1. Fourth, recreating the process from the saved Bundle alone restores the price sort direction and fetches page 1 in that order. Finally, the next tap after restore toggles to the opposite direction.

The class header comment describes onCreate as always starting with the first page. I extend it to say that a configuration change keeps the loaded pages and the sort, and that a recreated process keeps the sort.

@@ -5,6 +5,8 @@
  * then appends each parsed page to data and advances page. Scrolling to the last item while idle
  * loads the next page, guarded by flag, page and totalnum. The four sort headers clear data, reset
  * paging, set the sort fields and refetch, and they stay disabled while a request is outstanding.
+ * A configuration change keeps the loaded pages, the paging position and the sort; a recreated
+ * process keeps the sort and fetches its first page again.
  */
 package com.dd369.doying.activity;
 
@@ -225,6 +227,31 @@
 	 * to tell a failed first load from a failed extra page.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment getallpro sends a request until one of its callbacks runs; flag alone
+	 * cannot say this, because the early returns for a complete list leave it at 1.
+	 */
+	private boolean requesting = false;
+
+	private static final String STATE_CHECK_FLAG = "state_check_flag";
+	private static final String STATE_EBFLAG = "state_ebflag";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_EB_COUNT = "state_eb_count";
+	private static final String STATE_MON_COUNT = "state_mon_count";
+
+	/**
+	 * Loaded pages handed from one instance to the next across a configuration change. items is a
+	 * copy, so a late callback of the old instance cannot append to the new list.
+	 */
+	private static class RetainedList {
+		private ArrayList<ProductAllInfo> items;
+		private int page;
+		private int totalnum;
+		private int flag;
+		private boolean requesting;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +303,36 @@
 		});
 		ebi_more_content.setAdapter(adapter1);
 		ebi_more_content.setOnScrollListener(this);
-		// initDefault disables the sort headers before the first fetch; setTrue re-enables them
-		// when that request finishes.
-		initDefault();
-		getallpro(pid);
+		// A configuration change hands over the pages already loaded and the paging position
+		// through the retained instance, and the saved state carries the active sort, so the grid
+		// comes back where it was. A fresh start uses the recommended order. Either way the sort
+		// headers stay disabled while a fetch is outstanding; setTrue re-enables them when that
+		// request finishes.
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		} else {
+			initDefault();
+		}
+		if (retained != null) {
+			data.addAll(retained.items);
+			page = retained.page;
+			totalnum = retained.totalnum;
+			flag = retained.flag;
+			adapter1.notifyDataSetChanged();
+			// A request still outstanding belonged to the old instance, so the same page is asked
+			// for again; page only advances on success, so it is the one that was lost.
+			if (retained.requesting || data.isEmpty()) {
+				setFalse();
+				getallpro(pid);
+			} else {
+				ebq_progress.setVisibility(View.GONE);
+				setTrue();
+			}
+		} else {
+			setFalse();
+			getallpro(pid);
+		}
 
 		/**
 		 * 分类商品列表点击发入
@@ -332,6 +385,89 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the active sort and the header tap counters, so the same order is shown and the next
+	 * tap toggles the same way after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_FLAG, checkFlag);
+		outState.putString(STATE_EBFLAG, ebflag);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DESC, desc);
+		outState.putInt(STATE_TIME_COUNT, timeCount);
+		outState.putInt(STATE_EB_COUNT, ebCount);
+		outState.putInt(STATE_MON_COUNT, monCount);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedList retained = new RetainedList();
+		retained.items = new ArrayList<ProductAllInfo>(data);
+		retained.page = page;
+		retained.totalnum = totalnum;
+		retained.flag = flag;
+		retained.requesting = requesting;
+		return retained;
+	}
+
+	private void restoreSort(Bundle state) {
+		checkFlag = state.getInt(STATE_CHECK_FLAG, 0);
+		ebflag = savedString(state, STATE_EBFLAG);
+		type = savedString(state, STATE_TYPE);
+		desc = savedString(state, STATE_DESC);
+		timeCount = state.getInt(STATE_TIME_COUNT, 0);
+		ebCount = state.getInt(STATE_EB_COUNT, 0);
+		monCount = state.getInt(STATE_MON_COUNT, 0);
+		showSortHeaders();
+	}
+
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Paints the headers for checkFlag and desc the way initaciton leaves them after a tap.
+	 */
+	private void showSortHeaders() {
+		Shoplist_title_textbtn1.setTextColor(0xff666666);
+		Shoplist_title_textbtn2.setTextColor(0xff666666);
+		Shoplist_title_textbtn3.setTextColor(0xff666666);
+		Shoplist_title_textbtn4.setTextColor(0xff666666);
+		sort_time_img.setVisibility(View.GONE);
+		sort_time_img1.setVisibility(View.GONE);
+		sort_alleb_img1.setVisibility(View.GONE);
+		sort_alleb_img.setVisibility(View.GONE);
+		sort_monery_img.setVisibility(View.GONE);
+		sort_monery_img1.setVisibility(View.GONE);
+		if (checkFlag == 1) {
+			Shoplist_title_textbtn2.setTextColor(0xffff0000);
+			if ("desc".equals(desc)) {
+				sort_time_img1.setVisibility(View.VISIBLE);
+			} else {
+				sort_time_img.setVisibility(View.VISIBLE);
+			}
+		} else if (checkFlag == 2) {
+			Shoplist_title_textbtn3.setTextColor(0xffff0000);
+			if ("asc".equals(desc)) {
+				sort_alleb_img.setVisibility(View.VISIBLE);
+			} else {
+				sort_alleb_img1.setVisibility(View.VISIBLE);
+			}
+		} else if (checkFlag == 3) {
+			Shoplist_title_textbtn4.setTextColor(0xffff0000);
+			if ("asc".equals(desc)) {
+				sort_monery_img.setVisibility(View.VISIBLE);
+			} else {
+				sort_monery_img1.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Shoplist_title_textbtn1.setTextColor(0xffff0000);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView ebq_infoname;
 		private TextView ebq_infoprice;
@@ -373,6 +509,7 @@
 		// result to data. Callers that change the sort must first clear data and reset page and
 		// totalnum, or pages of different orders would mix.
 		ebq_progress.setVisibility(View.VISIBLE);
+		requesting = true;
 		HttpUtils htp = new HttpUtils();
 		htp.configResponseTextCharset("GBK");
 		String url = "http://www.mall.example/mobile/new/product_index_mobile.jsp?action=prod_list"
@@ -388,6 +525,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requesting = false;
 						try {
 							String str = responseInfo.result;
 							Gson gson = new Gson();
@@ -443,6 +581,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requesting = false;
 						// The full-screen error overlay appears only while page is still 1; a
 						// failed extra page just shows a toast and keeps the grid.
 						if (page == 1) {
